The result screen tests leave some of the selection behaviour unchecked. Select-all is only checked on one row's box. Nothing checks that unchecking one row after select-all brings share back with the right file. Nothing checks that the bar returns to its nothing-selected state after a delete relists the files. The properties dialog is only opened from the first row, and nothing checks that tapping a row's text leaves its box alone. The empty screen is not checked for a hidden delete action. I want cases that pin down all of these, so that a regression in selection bookkeeping shows up in the tests.

Every test in this class starts from the same state. Two PNG copies are written into a temporary output folder, and the result screen lists them as rows 0 and 1. The existing cases cover three things. Select-all and clear go through `tvSelectClear`. A single row is toggled through its checkbox. Sharing, deleting and the properties dialog each get one path. The assertions lean on the count text in `tvSelectedCount`, on the visibility of `ivShare` and `ivDelete`, and on the label of `tvSelectClear`.

Several gaps stand out. After select-all, the test only reads the box of row 1 (`row(1, R.id.cb_rv_row_select)`). After clear, it again only reads row 1. A selection that skipped row 0 would still pass, as long as the count text happened to say "2 of 2 selected". I want both boxes checked in both directions. It costs one extra assertion per step.

The share test goes straight from nothing selected to one row selected. It never reaches the one-selected state from select-all. That path matters because the selection is built up differently there. All rows are marked, then one is unmarked. A bookkeeping slip could leave share hidden, or make it send the wrong file. The existing comment already states the rule: two rows selected hides share, one row shows it. So a case that selects all, unchecks row 0, and then shares is grounded in behaviour the file already describes. In that case share is visible again, the count reads "1 of 2 selected", and the chooser carries `mSearchResultDocumentFiles.get(1).getUri()`. I reuse the same chooser-unwrapping steps as the existing share test. I also finish with `assertNull(shadowOf(result).getNextStartedActivity())`, which shows that exactly one activity was started. I add the same trailing check to the existing share test. One click on share should start one chooser, and nothing more.

Delete is the most interesting gap. Today the test deletes row 0 and then checks four things: the folder holds one file, that file is the kept name, the adapter reports one item, and row 0 now shows the kept name. It then clicks `tvSelectClear` and expects the next delete to empty the folder. That second step only works if the click selects the survivor. So the screen must already treat the survivor as unselected, with the label back on Select. The test relies on this implicitly but never states it.

I want that state stated directly after the relist. The new assertions are: row 0's box is unchecked, the count reads "0 of 1 selected", the label equals `getString(R.string.tv_select)`, and `ivDelete` is `View.INVISIBLE`. The invisible-delete expectation follows the select-all test, where clearing to zero hides delete. Then I check the select-all step on the single row. It should read "1 of 1 selected", and share should be visible, since exactly one row is selected. Only after that do I delete and check the existing outcome.

Take the concrete example. Two files are listed and row 0 is checked, so the bar says "1 of 2 selected". Deleting relists one file. Today nothing is asserted about the bar at that point. With the new lines, the bar must say "0 of 1 selected" and the label must read Select. If the activity kept a stale count or a stale label, the new assertions fail. The later emptying step might otherwise fail, or pass only by accident.

The properties test only ever taps row 0, and it never checks what the tap does to the selection. Since the row's text and its checkbox sit in the same row, a click handler wired to the whole row could toggle the box as a side effect. I turn the single row into a loop over positions 0 and 1. Inside it, each row's name is read fresh and each of the four text views is tapped. The existing message checks stay as they are: the "Name: " prefix with the blank line and "Path: ", and the " bytes)\n\nModified: " fragment. After each dismiss, I assert that the tapped row's box is still unchecked and that the count is still "0 of 2 selected".

Running the loop over both rows also guards the property that the share test's comment worries about. It checks that row 1's dialog names row 1's file, not the first file in some other list.

That loop only covers rows that were unselected. The mirror case matters too: a selected row must stay selected when its text is tapped. I add a separate case that checks row 1, taps row 1's name, and asserts the dialog is showing. It then dismisses the dialog. Afterwards, row 1 must still be checked, row 0 unchecked, the count "1 of 2 selected", and share still visible. Opening properties should start no activity, so `getNextStartedActivity()` must be null. I keep this as its own test rather than folding it into the loop. The loop's invariant is "nothing selected throughout", and mixing in a selected row would muddy which assertion failed.

For the empty screen, the existing case checks three things: the no-results message, the list being `View.GONE`, and the bar sitting at the window bottom. With no rows there is nothing to select. The established rule that zero selected hides delete should hold here as well. I add `empty.ivDelete` being `View.INVISIBLE`. I deliberately assert nothing about share or the count text on this screen. The file gives no rule for share at zero, and the count format with zero rows ("0 of 0"?) is not stated anywhere I can lean on.

To keep the new assertions readable, I add two small private helpers next to `row`. One says whether a position's checkbox is checked. The other returns the current count text. I do not rewrite the existing assertions to use them. They keep their wording, though the properties assertions move inside the new loop, and the helpers serve only the new checks. Everything they call (`row`, `CheckBox.isChecked`, `tvSelectedCount.getText`) is already used in this file.

The only new import is `assertNull` from JUnit's `Assert`, sitting next to the other static assertion imports. Every other call is either already in the file or part of Robolectric and the Android classes it already imports: `ShadowDialog.getLatestDialog`, `shadowOf(result).getNextStartedActivity`, and `Dialog.isShowing`.

There are a few edge cases to keep straight. `click` idles the main looper, so counts and relisted rows are settled before each assertion, as in the existing tests. `ShadowDialog.getLatestDialog()` returns the most recent dialog. Each loop iteration dismisses its dialog before the next tap, which the current test already does. `getNextStartedActivity` consumes the started intent. In the share tests, the null check therefore comes after the chooser has been taken.

No existing check is dropped or weakened. Every original assertion remains, in its original order, and the new ones only add constraints.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,14 @@
         return TestApp.row(result.rvDocFiles, position, viewId);
     }
 
+    private boolean checked(int position) {
+        return ((CheckBox) row(position, R.id.cb_rv_row_select)).isChecked();
+    }
+
+    private String selectedCount() {
+        return result.tvSelectedCount.getText().toString();
+    }
+
     /**
      * Idling the main looper runs work the click posted, so views and files are updated before the
      * next assertion.
@@ -74,6 +83,7 @@
         // Clear; tapping again clears all of them.
         click(result.tvSelectClear);
         assertTrue(((CheckBox) row(1, R.id.cb_rv_row_select)).isChecked());
+        assertTrue(checked(0));
         assertEquals("2 of 2 selected", result.tvSelectedCount.getText().toString());
         assertEquals(result.getString(R.string.tv_clear), result.tvSelectClear.getText().toString());
         // With two rows selected, share is hidden while delete shows; with one row selected, share
@@ -83,6 +93,7 @@
 
         click(result.tvSelectClear);
         assertFalse(((CheckBox) row(1, R.id.cb_rv_row_select)).isChecked());
+        assertFalse(checked(0));
         assertEquals("0 of 2 selected", result.tvSelectedCount.getText().toString());
         assertEquals(View.INVISIBLE, result.ivDelete.getVisibility());
 
@@ -108,6 +119,31 @@
         // The URI sent matches mSearchResultDocumentFiles at the row's own index, so the list rows
         // and that list must keep the same order.
         assertEquals(result.mSearchResultDocumentFiles.get(1).getUri(), sent);
+        // One tap on share starts one chooser and nothing else.
+        assertNull(shadowOf(result).getNextStartedActivity());
+    }
+
+    @Test
+    public void uncheckingOneRowAfterSelectAllSharesTheOtherRow() {
+        click(result.tvSelectClear);
+        assertEquals(View.INVISIBLE, result.ivShare.getVisibility());
+
+        // Unchecking row 0 leaves only row 1 selected, so share comes back and sends row 1.
+        click(row(0, R.id.cb_rv_row_select));
+        assertFalse(checked(0));
+        assertTrue(checked(1));
+        assertEquals("1 of 2 selected", selectedCount());
+        assertEquals(View.VISIBLE, result.ivShare.getVisibility());
+        assertEquals(View.VISIBLE, result.ivDelete.getVisibility());
+
+        click(result.ivShare);
+        Intent chooser = shadowOf(result).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri sent = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(result.mSearchResultDocumentFiles.get(1).getUri(), sent);
+        assertNull(shadowOf(result).getNextStartedActivity());
     }
 
     @Test
@@ -122,10 +158,18 @@
         assertEquals(kept, out.list()[0]);
         assertEquals(1, result.rvDocFiles.getAdapter().getItemCount());
         assertEquals(kept, ((TextView) row(0, R.id.tv_rv_row_name)).getText().toString());
+        // The relisted row starts unselected, and the bar goes back to its nothing-selected state.
+        assertFalse(checked(0));
+        assertEquals("0 of 1 selected", selectedCount());
+        assertEquals(result.getString(R.string.tv_select), result.tvSelectClear.getText().toString());
+        assertEquals(View.INVISIBLE, result.ivDelete.getVisibility());
 
         // Selecting all on the one remaining row and deleting empties the folder and brings back
         // the no-results message.
         click(result.tvSelectClear);
+        assertTrue(checked(0));
+        assertEquals("1 of 1 selected", selectedCount());
+        assertEquals(View.VISIBLE, result.ivShare.getVisibility());
         click(result.ivDelete);
         assertEquals(0, out.list().length);
         assertEquals(result.getString(R.string.err_msg_no_results), result.tvResultMessage.getText().toString());
@@ -134,17 +178,40 @@
 
     @Test
     public void tappingARowsTextShowsItsProperties() {
-        String name = ((TextView) row(0, R.id.tv_rv_row_name)).getText().toString();
-        for (int viewId : new int[] {R.id.tv_rv_row_name, R.id.tv_rv_row_path, R.id.tv_rv_row_date, R.id.tv_rv_row_size}) {
-            click(row(0, viewId));
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-            // The dialog text is the name, a blank line, the path, then a size ending in " bytes)"
-            // and a blank line before the modified date.
-            assertTrue(message, message.startsWith("Name: " + name + "\n\nPath: "));
-            assertTrue(message, message.contains(" bytes)\n\nModified: "));
-            dialog.dismiss();
+        for (int position = 0; position < 2; position++) {
+            String name = ((TextView) row(position, R.id.tv_rv_row_name)).getText().toString();
+            for (int viewId : new int[] {R.id.tv_rv_row_name, R.id.tv_rv_row_path, R.id.tv_rv_row_date, R.id.tv_rv_row_size}) {
+                click(row(position, viewId));
+                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+                // The dialog text is the name, a blank line, the path, then a size ending in " bytes)"
+                // and a blank line before the modified date.
+                assertTrue(message, message.startsWith("Name: " + name + "\n\nPath: "));
+                assertTrue(message, message.contains(" bytes)\n\nModified: "));
+                dialog.dismiss();
+                // Tapping the text only opens the dialog; it leaves the row's box and the count alone.
+                assertFalse(checked(position));
+                assertEquals("0 of 2 selected", selectedCount());
+            }
         }
+    }
+
+    @Test
+    public void tappingASelectedRowsTextKeepsItSelected() {
+        click(row(1, R.id.cb_rv_row_select));
+        assertEquals("1 of 2 selected", selectedCount());
+
+        click(row(1, R.id.tv_rv_row_name));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+
+        assertTrue(checked(1));
+        assertFalse(checked(0));
+        assertEquals("1 of 2 selected", selectedCount());
+        assertEquals(View.VISIBLE, result.ivShare.getVisibility());
+        // The properties dialog starts no activity of its own.
+        assertNull(shadowOf(result).getNextStartedActivity());
     }
 
     @Test
@@ -155,6 +222,8 @@
         ResultActivity empty = TestApp.tapToStart(edit, R.id.mi_result, ResultActivity.class);
         assertEquals(empty.getString(R.string.err_msg_no_results), empty.tvResultMessage.getText().toString());
         assertEquals(View.GONE, empty.rvDocFiles.getVisibility());
+        // With no rows nothing can be selected, so delete stays hidden.
+        assertEquals(View.INVISIBLE, empty.ivDelete.getVisibility());
         View bar = empty.findViewById(R.id.bottomNavViewBar);
         int[] at = new int[2];
         bar.getLocationInWindow(at);
